Loading a Uservoice data source only ever returns the first page of results. The API splits lists into pages and, alongside the data array, returns a "response_data" block that the connection reads past without using it. Anything beyond the server's default page size is silently missing from reports, so counts and charts look complete but are not.

getData should keep requesting pages until the server reports that every record has been read. A page the user sets explicitly should still be honoured as a single page. If any page fails, the whole request should fail without leaving partial rows behind.

Today getRequestedData builds one URL from the server URL, "/api/v1", the item path and the item's parameters, signs it, and runs it through a fresh DefaultHttpClient. It parses the body as a JSONObject and scans the keys. The last key that is not "response_data" is taken as the name of the data array, and each element of that array becomes a row. The "response_data" key is recognised only so it can be skipped. Nothing reads what it holds, which in the Uservoice v1 API is probably the paging information: the current page, the page size and the total record count. As a result, one request yields at most one page of records, whatever the list really contains.

The cause is simple: the code makes a single request and has no notion of pages. The fix is to turn that request into a loop. After each page, I check whether the server reports more records than have been read so far. If it does, I ask for the next page by adding a "page" query parameter. I also want the first request to stay exactly what it is today, with no page parameter added. That keeps the common case of a short list byte-for-byte unchanged on the wire. The server's default page is presumably the first one.

The stopping rule has to be conservative, because I am inferring the paging fields rather than relying on a fixed contract. Another page is requested only when all of the following hold. The response has a "response_data" object. That object has a non-negative "total_records". The page just read was not empty. If "per_page" is reported, the page was full. The number of rows gathered so far is still below the total. And a fixed page cap has not been reached. If "response_data" is missing, or it has no total, the loop ends after the page just read. So a response shape without paging information behaves exactly as it does today. I use optJSONObject and optInt so a missing or oddly typed block or total means "stop" rather than an exception. Android's org.json also coerces numeric strings for optInt.

The cap matters because the total comes from the server. A server that keeps reporting a total larger than what it actually returns, for example by repeating the last page, must not keep getData looping forever. An empty page already stops the loop. A short page stops it whenever "per_page" is known. The cap covers the remaining case of full pages that never add up to the total. I set it at 100 pages per getData call.

The item's parameters are already turned into a query string. They follow the "?"-then-"&" rule from the existing comment, so the item path must not already contain a query. I keep that encoding and ordering exactly. The only difference is that the query is collected separately from the base URL, so each page URL can be rebuilt from the two parts plus the page number. I keep the order of appending the separator before encoding, because that preserves the query that goes out when encoding a null value throws partway through and the exception is swallowed. For pages after the first, the page parameter is joined with "?" if the query is empty and with "&" otherwise.

If the caller's own parameters include "page", the item deliberately points at one page. Silently walking forward from it would change what existing data sources return. So a "page" key turns paging off, and exactly one request is made with the caller's query, as today. A caller-supplied "per_page" without "page" is different: it just sets the page size, so paging proceeds and the server's reported "per_page" decides when a page is short. I deliberately do not add my own "per_page". Doing so would change the request for every data source, and I would be guessing at a server maximum. Fewer round trips are not worth that risk.

Each page needs its own signature. OAuth 1 signs the query, including the page number, and every signature carries a fresh nonce and timestamp. Reusing the CommonsHttpOAuthConsumer for several sign calls is fine, since signpost builds a new parameter set per call. So I pull the sign, execute and parse steps into a small helper that takes the URL, and call it once per page. The comment about empty token and secret still holds, now for every page request. BasicResponseHandler still throws for status codes of 300 and above. That now applies to any page, and getData still wraps the failure as a DataProviderException.

The client should be built once per getData call and shared by all its pages. Building one per page would throw away keep-alive connections for no benefit. The existing finally block that shuts down the connection manager therefore moves outward to wrap the whole loop. It still runs whether the loop finishes or a page throws.

The search for the array name moves into its own helper, unchanged. The last non-"response_data" key still wins, and a null name still makes getJSONArray throw, now on whichever page lacks the key. I name "response_data" once as a constant and use it both there and in the paging check, so the two cannot drift apart.

The row mapping itself does not change. I move it into a method that maps one page's array into a shared list of rows. That keeps the column handling for STRING1, NUMBER and DATE exactly as written: missing fields still give a cell with a null value and an empty display, and the date pattern and fallback stay the same. The one SimpleDateFormat is created once and passed into every page's mapping. Since it is confined to this call's thread, sharing it across pages is safe.

Buffering rows changes one visible behaviour. Today rows go into resultData as they are mapped, so a failure partway through mapping leaves earlier rows behind. With several pages, a failure on page three would otherwise leave pages one and two in the result while getData reports an error. That combination is misleading. So rows collect in a list, and resultData.addRow is called for each of them only after the last page has been read. That costs memory proportional to the result, which the result data holds anyway.

An example: a list with total_records 25 and per_page 10, and an item with no parameters. Today this gives one request to the base URL and 10 rows. With the new lines, the base URL returns 10 rows: 10 is below 25 and the page was full, so the next request goes to the base URL plus "?page=2". That returns 10 more, for 20 in total, which is still below 25. Then "?page=3" returns 5 rows. That page is shorter than 10, so the loop stops with 25 rows, added in page order. An item whose parameters are sort=newest and page=3 gives "?sort=newest&page=3" today and exactly the same single request afterwards, because the "page" key disables paging.

Several comments need correcting so they stay true. The class header says getData sends an OAuth-signed HTTP GET, which becomes GETs that follow the paging. The getRequestedData description, the note on empty tokens, the note on the base URL and the shutdown comment need updating for multiple pages. The getData comment should mention that a failure on any page is rethrown. The StrictMode note in the constructor still holds as written.

A test should pin down the stopping rule. That means: no "response_data" block gives one request; a total already reached stops; a short page stops; an empty page stops; and the cap holds. It should check that page URLs are built correctly for an empty query and a non-empty one. It should confirm that an explicit "page" parameter produces exactly one request with the unchanged query. And it should confirm that a failing second page leaves resultData with no rows while getData throws a DataProviderException.

@@ -1,7 +1,8 @@
 /*
  * Connects the reporting app to a Uservoice account: getSchema reads column definitions for a
- * requested resource path from a bundled JSON asset, and getData sends an OAuth-signed HTTP GET to
- * the account's server and turns the returned JSON array into rows of typed cells. Every flow
+ * requested resource path from a bundled JSON asset, and getData sends OAuth-signed HTTP GETs to
+ * the account's server, following the paging the server reports until every record is read, and
+ * turns the returned JSON arrays into rows of typed cells. Every flow
  * finds the stored credentials in a SharedPreferences file whose name comes from the data source
  * id with punctuation and whitespace removed. getSchema first checks that a CRM record and a
  * stored user key exist. getData expects the requested columns' field names to match keys in the
@@ -72,6 +73,20 @@
      */
     private Context _context = null;
 
+    // Query parameter that selects one page of a Uservoice list.
+    private static final String PAGE_PARAMETER = "page";
+
+    // Key of the block in each response that describes paging rather than data.
+    private static final String RESPONSE_DATA_KEY = "response_data";
+
+    // Fields of the paging block used to decide whether another page is requested.
+    private static final String TOTAL_RECORDS_KEY = "total_records";
+    private static final String PER_PAGE_KEY = "per_page";
+
+    // Upper bound on the pages requested for one getData call, so a server that keeps reporting
+    // more records than it returns cannot keep the loop going forever.
+    private static final int MAX_PAGES = 100;
+
     public UservoiceConnection(Context context) {
         _context = context;
 
@@ -128,10 +143,90 @@
     }
 
     /**
+     * Builds the URL of one page from the base URL and the already encoded query. The first page
+     * uses the query unchanged; later pages append the page number with "?" when the query is
+     * empty and "&" otherwise.
+     */
+    private static String buildPageUrl(String baseUrl, String query, int page) {
+        if (page <= 1) {
+            return baseUrl + query;
+        }
+
+        return baseUrl + query + (query.length() == 0 ? "?" : "&") + PAGE_PARAMETER + "=" + page;
+    }
+
+    /**
+     * Signs and runs one GET for the given URL and parses the body as a JSON object. Signing
+     * happens per request because an OAuth 1 signature covers the query parameters, including the
+     * page number, and carries its own nonce and timestamp.
+     */
+    private JSONObject fetchPage(HttpClient httpClient, CommonsHttpOAuthConsumer consumer, String url) throws Exception {
+        HttpGet request = new HttpGet(url);
+
+        consumer.sign(request);
+
+        // BasicResponseHandler returns the body as a string and throws for status codes of 300
+        // and above; getData wraps that as a DataProviderException.
+        String responseBody = httpClient.execute(request, new BasicResponseHandler());
+
+        return new JSONObject(responseBody);
+    }
+
+    /**
+     * The response is expected to hold "response_data" plus one key naming the data array; the
+     * last non-"response_data" key seen wins, and if there is none the name stays null and the
+     * caller's getJSONArray lookup throws.
+     */
+    private static String findDataArrayName(JSONObject dataObj) {
+        Iterator<?> keys = dataObj.keys();
+        String requestedDataObjName = null;
+
+        while(keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!key.equals(RESPONSE_DATA_KEY)){
+                requestedDataObjName = key;
+            }
+        }
+
+        return requestedDataObjName;
+    }
+
+    /**
+     * Decides from the response's "response_data" block whether another page should be requested.
+     * Paging continues only while the block reports a total_records count larger than the rows
+     * read so far, the page just read was not empty, the page was full when per_page is reported,
+     * and the page cap has not been reached. A response without the block or without a count ends
+     * after the page just read.
+     */
+    private static boolean hasMorePages(JSONObject dataObj, int pageRowCount, int rowsSoFar, int page) {
+        JSONObject responseData = dataObj.optJSONObject(RESPONSE_DATA_KEY);
+
+        if (responseData == null) {
+            return false;
+        }
+
+        int totalRecords = responseData.optInt(TOTAL_RECORDS_KEY, -1);
+
+        if (totalRecords < 0 || pageRowCount == 0 || page >= MAX_PAGES) {
+            return false;
+        }
+
+        int perPage = responseData.optInt(PER_PAGE_KEY, -1);
+
+        // A page shorter than the reported page size is the last one.
+        if (perPage > 0 && pageRowCount < perPage) {
+            return false;
+        }
+
+        return rowsSoFar < totalRecords;
+    }
+
+    /**
      * Builds the request URL from the server URL, "/api/v1", the item path and the item's
-     * parameters, signs it with the stored token and secret, runs it, then locates the data array
-     * in the response and adds one row per array element, with one cell per requested column in
-     * column order.
+     * parameters, signs it with the stored token and secret and runs it, then keeps requesting the
+     * following pages while the response's paging block reports more records. Each page's data
+     * array adds one row per element, with one cell per requested column in column order; the rows
+     * reach resultData only after the last page has been read.
      */
     private void getRequestedData(IDataProviderResultData resultData, List<IDataColumn> columns,
                                   CRMTableObject providerObject,
@@ -146,8 +241,8 @@
         String oauthTokenSecret = settings.getString("user_secret", "");
         CommonsHttpOAuthConsumer consumer = new CommonsHttpOAuthConsumer("YOUR_CONSUMER_KEY", "YOUR_CONSUMER_SECRET");
 
-        // When nothing was stored, both token and secret are empty strings and the request is
-        // still signed and sent.
+        // When nothing was stored, both token and secret are empty strings and every page request
+        // is still signed and sent.
         consumer.setTokenWithSecret(oauthToken, oauthTokenSecret);
 
         // Client setup: HTTP/1.1 without Expect: 100-continue, TCP_NODELAY, an 8 KB socket buffer,
@@ -164,9 +259,12 @@
         schReg.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
         ClientConnectionManager tsccm = new ThreadSafeClientConnManager(params, schReg);
         HttpClient httpClient = new DefaultHttpClient(tsccm, params);
-        // With server URL S and item path P the base URL is S + "/api/v1" + P; query parameters
-        // are appended below.
-        String url = requestedItem.getDataSource().getFriendlyServerUrl() + "/api/v1" + requestedItem.getPath();
+        // With server URL S and item path P the base URL is S + "/api/v1" + P; the item's query
+        // parameters are collected below, and a page number is added for every page after the
+        // first.
+        String baseUrl = requestedItem.getDataSource().getFriendlyServerUrl() + "/api/v1" + requestedItem.getPath();
+        StringBuilder query = new StringBuilder();
+        boolean callerSelectsPage = false;
 
         // If the parameters are not a dictionary wrapper, the cast throws, the exception is
         // swallowed and the request goes out with whatever query had been appended up to that
@@ -179,51 +277,59 @@
                 String value = requestedItem.getParameter(key);
                 // The first key gets "?", the rest get "&", so the item path must not already
                 // contain a query. Keys and values are URL-encoded as UTF-8.
-                url += i == 0 ? "?" : "&";
-                url += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                query.append(i == 0 ? "?" : "&");
+                query.append(URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+                // An explicit page parameter means the caller wants exactly that page, so no
+                // further pages are requested.
+                if (PAGE_PARAMETER.equals(key)) {
+                    callerSelectsPage = true;
+                }
             }
         }
         catch (Exception e) {
-        }
-
-        HttpGet request = new HttpGet(url);
-
-        // Signing happens after the query is fully built because an OAuth 1 signature covers the
-        // query parameters.
-        consumer.sign(request);
-        String responseBody;
-        try {
-            // BasicResponseHandler returns the body as a string and throws for status codes of 300
-            // and above; getData wraps that as a DataProviderException.
-            responseBody = httpClient.execute(request, new BasicResponseHandler());
-        } finally {
-            // Shutting down in finally releases this call's connections whether or not execute
-            // succeeded; each call builds its own client.
-            ClientConnectionManager connectionManager = httpClient.getConnectionManager();
-            connectionManager.shutdown();
-        }
-
-        JSONObject dataObj = new JSONObject(responseBody);
-
-        Iterator<?> keys = dataObj.keys();
-        String requestedDataObjName = null;
-
-        // The response is expected to hold "response_data" plus one key naming the data array; the
-        // last non-"response_data" key seen wins, and if there is none the name stays null and the
-        // getJSONArray lookup below throws.
-        while(keys.hasNext()) {
-            String key = (String)keys.next();
-            if (!key.equals("response_data")){
-                requestedDataObjName = key;
-            }
         }
 
         // Dates must look like a four-digit year, slash-separated month and day, a 24-hour time
         // and a numeric zone offset such as +0000.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z");
 
-
-        JSONArray dataArr = dataObj.getJSONArray(requestedDataObjName);
+        List<ArrayList<DataProviderResultCell>> rows = new ArrayList<ArrayList<DataProviderResultCell>>();
+
+        try {
+            int page = 1;
+
+            while (true) {
+                JSONObject dataObj = fetchPage(httpClient, consumer, buildPageUrl(baseUrl, query.toString(), page));
+
+                JSONArray dataArr = dataObj.getJSONArray(findDataArrayName(dataObj));
+                mapRows(dataArr, columns, dateFormat, rows);
+
+                if (callerSelectsPage || !hasMorePages(dataObj, dataArr.length(), rows.size(), page)) {
+                    break;
+                }
+
+                page++;
+            }
+        } finally {
+            // Shutting down in finally releases the connections of every page request whether or
+            // not they succeeded; each call builds its own client and reuses it for all its pages.
+            ClientConnectionManager connectionManager = httpClient.getConnectionManager();
+            connectionManager.shutdown();
+        }
+
+        // Rows are handed over only once every page has been read, so a failing page leaves the
+        // result without partial data.
+        for (ArrayList<DataProviderResultCell> rowCells : rows) {
+            resultData.addRow(rowCells);
+        }
+    }
+
+    /**
+     * Maps every element of one page's data array to a row with one cell per requested column in
+     * column order, and appends the rows to the given list.
+     */
+    private void mapRows(JSONArray dataArr, List<IDataColumn> columns, SimpleDateFormat dateFormat,
+                         List<ArrayList<DataProviderResultCell>> rows) throws Exception {
 
         for(int i = 0; i < dataArr.length(); i++) {
             JSONObject row = dataArr.getJSONObject(i);
@@ -273,7 +379,7 @@
                 rowCells.add(resultCell);
             }
 
-            resultData.addRow(rowCells);
+            rows.add(rowCells);
         }
     }
 
@@ -356,7 +462,7 @@
     @Override
     public void getData(IDataRequirements requirements, IDataProviderResultData resultData) throws DataProviderException {
         // The item and requested columns come from the requirements, and any failure while
-        // fetching or mapping is rethrown as a DataProviderException.
+        // fetching or mapping any page is rethrown as a DataProviderException.
         UservoiceDataSourceItem requestedItem = (UservoiceDataSourceItem)DataProviderUtils.getDataSourceItem(requirements);
         List<IDataColumn> requestedColumns = DataProviderUtils.getSchema(requirements);
 
